Reading a text asset such as html/theme.html as a string takes two steps today. Callers first fetch the raw bytes, then decode them, and each picks its own charset. Text assets should be readable directly as a string, UTF-8 by default or in a caller-chosen charset.

The asset helpers offer two shapes today. `getAssetsFileBytes` reads the whole asset into a byte array and returns null if an `IOException` occurs. `getAssetsFileInputStream` hands back an open stream that the caller must close. Neither gives text. So anyone loading an HTML template or a JSON file from assets has to wrap the bytes in a `String` themselves. That is where mistakes creep in: the platform default charset gets used without thought, or the null failure result is missed and a `NullPointerException` follows.

I want a text variant that rests on `getAssetsFileBytes`. Reading, logging and closing then stay in one place, and failure keeps the same meaning: null, not an exception and not an empty string. One overload takes a `Charset`, for assets stored in another encoding. The two-argument form passes UTF-8, since that is what text assets in an app almost always use.

I could wrap the stream from `getAssetsFileInputStream` in a reader instead. That would mean a second read loop and a second close path, duplicating what the byte helper already does correctly. Decoding the finished byte array is simpler, and it costs only the decoded string on top of the memory the byte helper already needs for the whole asset.

For the charset I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which is not available on the oldest API levels this class still branches for. `new String(byte[], Charset)` throws no checked exception, so no extra try/catch is needed. The only new import is `java.nio.charset.Charset`. No existing method changes, so current callers are unaffected.

Examples:
- A missing asset: `getAssetsFileBytes` logs and returns null, and the new method returns null too.
- An asset holding the bytes 0x3C 0x70 0x3E 0xC3 0xA9 gives the string "<p>é" when decoded as UTF-8.
- The same bytes decoded with ISO-8859-1 give "<p>Ã©". That shows why the charset is explicit and not left to the platform default.

A test should pin down three things: the UTF-8 decoding, the null result for a missing path, and that an empty asset gives "".

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 资源相关。
@@ -87,6 +88,26 @@
             FileUtil.close(byteArrayOutputStream);
             FileUtil.close(inputStream);
         }
+    }
+
+    /**
+     * 获得assets下文本文件的内容，按UTF-8解码。
+     *
+     * @param filePath 文件路径，如：html/theme.html
+     */
+    public static String getAssetsFileString(Context context, String filePath) {
+        return getAssetsFileString(context, filePath, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 获得assets下文本文件的内容，按指定字符集解码。
+     *
+     * @param charset 用于解码的字符集
+     */
+    public static String getAssetsFileString(Context context, String filePath, Charset charset) {
+        byte[] bytes = getAssetsFileBytes(context, filePath);
+        // Null from getAssetsFileBytes means the asset could not be read; pass that on.
+        return bytes == null ? null : new String(bytes, charset);
     }
 
     /**
